Rotation angles of a full turn or more are mishandled when locating the rotated bitmap. An angle such as 450 or 540 is treated as "no rotation" when the zero point and the bitmap rectangle are computed. The sizes, however, are computed correctly for those same angles. Angles that differ by whole turns should place the bitmap in the same spot, so that a rotation accumulated over several turns still lines up.

`getShiftForZeroPoint` and `getBitmapRectangle` both take `Math.abs` of the rotation and compare the result with exactly 90, 180 and 270. Any other value falls through. In the zero-point method that means a shift of (0, 0). In the rectangle method it means the branch that places the bitmap to the right of and below the translation point. The sizes used inside both methods come from `getCalculatedWidth` and `getCalculatedHeight`, which go through `getWidthProjection` and `getHeightProjection`. Those use cos and sin, which are periodic, so they already treat 450 like 90. The result is a mismatch for an angle like 450: the width and height are swapped as for a quarter turn, but the rectangle is laid out as if the image were upright. The touch listener passes a `currentRotationDegrees` straight into these methods. If that value is ever accumulated rather than wrapped, the bitmap bounds drift off the real image after one full turn.

Take a 100x200 bitmap at scale 1 with rotation 450. The projections give a width of roughly 200 and a height of roughly 100. Today `getBitmapRectangle` yields (x, y, x+200, y+100) and `getShiftForZeroPoint` yields (0, 0). With normalisation, 450 becomes 90. The rectangle becomes (x-200, y, x+100... no, (x-200, y, x, y+100), and the x shift becomes the truncated width, about 200, just as a plain 90 gives today. With 540 the angle becomes 180, and the rectangle extends both left and up.

I reduce the angle in one small private helper that returns the absolute angle modulo 360, and both methods use it in place of their own `Math.abs`. I keep the existing rule that only the absolute angle counts, so -90 still behaves like 90. Changing the sign handling would alter results for angles callers pass today, and the comment in `getShiftForZeroPoint` states that rule explicitly. A proper signed modulo, mapping -90 to 270, is what the geometry suggests, but that is a separate behavioural change. The exact comparisons stay as they are. Snapping to the nearest quarter turn would silently turn 45 into 0 or 90, and today 45 deliberately lands in the default branch.

Edge cases are unchanged for angles already in [0, 360): 0, 90, 180, 270 and 45 give the same results. 360 and 720 reduce to 0 and still take the default branch, as 360 does now. Float `%` keeps whole-degree values exact, so 450f % 360f is exactly 90f. NaN stays NaN and fails every comparison, which is the same outcome as before. An infinite angle becomes NaN, which also falls into the default branch, just as infinity does now. The projection functions and `getCalculatedWidth`/`getCalculatedHeight` need no change because they are already periodic. The comment about 360 and 45 in `getShiftForZeroPoint` needs updating to mention full turns.

A test should pin down that 450 and 90 give the same zero-point shift and the same rectangle for a fixed matrix translation. It should check that 540 matches 180, and that -450 matches 90 under the absolute-angle rule. It should also check that 45 and 360 still give (0, 0).

@@ -18,13 +18,27 @@
     public static final String LOG_TAG = ImageViewUtils.class.getSimpleName();
 
     /**
+     * Reduces a rotation angle to the range [0, 360) while keeping the rule that only the absolute
+     * angle counts. Whole turns therefore no longer change the result: 450 and -450 both give 90,
+     * 540 gives 180 and 720 gives 0. NaN stays NaN.
+     *
+     * @param rotationDegree
+     *            the rotation angle in degrees, possibly accumulated over several turns
+     * @return the absolute angle modulo 360
+     */
+    private static float normalizeDegree(float rotationDegree) {
+        return Math.abs(rotationDegree) % 360f;
+    }
+
+    /**
      * @return point without rotation, where zero coordinates are.
      */
     @NonNull
     public static Point getShiftForZeroPoint(@NonNull ImageView view, float mScale, float rotationDegree) {
-        // Only the absolute angle counts, so -90 behaves like 90. Angles other than exactly 90,
-        // 180 or 270 (including 360 and 45) give a shift of (0, 0).
-        float absoluteDegree = Math.abs(rotationDegree);
+        // Only the absolute angle counts, so -90 behaves like 90, and whole turns are ignored, so
+        // 450 behaves like 90. Angles that do not reduce to exactly 90, 180 or 270 (including 360
+        // and 45) give a shift of (0, 0).
+        float absoluteDegree = normalizeDegree(rotationDegree);
         float width4RotatedDrawable = getCalculatedWidth(view, mScale, rotationDegree);
         float height4RotatedDrawable = getCalculatedHeight(view, mScale, rotationDegree);
 
@@ -63,7 +77,8 @@
         float[] values = new float[9];
         matrix.getValues(values);
 
-        float degree = Math.abs(rotationDegree);
+        // Whole turns are ignored so the layout matches the sizes, which are periodic in the angle.
+        float degree = normalizeDegree(rotationDegree);
         float width4RotatedDrawable = getCalculatedWidth(view, scale, rotationDegree);
         float height4RotatedDrawable = getCalculatedHeight(view, scale, rotationDegree);
         // values[2] and values[5] are the x and y translation of the 3x3 matrix (MTRANS_X,
